When the window insets change again while an earlier insets animation is still playing, or before it has started, the listener starts a second animation and leaves the first one going. A fast keyboard show-then-hide then has two animators driving the same view toward different targets, so callbacks interleave and the view visibly fights itself. A new insets change should instead bring any earlier animation to its end state first, so that only one animation runs at a time and each new one begins from where the previous one was heading.

In its animated path, `onApplyWindowInsets` compares the incoming snapshot with `lastInsets` and builds a show/hide mask. It then creates an `InsetsAnimator` and a `ValueAnimator` with an update listener and an `AnimationEndListener`, and posts an `InsetsRunnable` that probably dispatches the start and starts the animator. Right after posting, it sets `lastInsets = newInsets`. So once an animation is posted, `lastInsets` holds the target of that animation, not what the view currently shows. The listener keeps no reference to the animator once the method returns.

That is fine as long as changes arrive one at a time. It breaks when a second change lands mid-animation. Take the keyboard: the ime bottom inset goes from 0 to 800, and because the mask contains 8 the duration is 160 ms. About 80 ms in, the keyboard is dismissed and the bottom returns to 0. The code sees `lastInsets` at 800 and the new value at 0, so it treats this as a hide and builds a second animator going 800 → 0. The first animator still has about 80 ms left and keeps pushing progress toward 800. Both update listeners drive the same view, both end listeners fire later, and the view gets two overlapping callback sequences.

There is a second form of the same problem. Two dispatches can arrive before the posted `InsetsRunnable` runs. Then the first animator has not started yet, but its runnable is queued and will start it regardless, again alongside the newer one.

The fix I want is a single in-flight animation per listener. When a new change arrives, any earlier animation jumps to its end before the new one is built. Because `lastInsets` already equals the earlier target, ending the old animator leaves the view exactly at `lastInsets`. That is the `sourceInsets` the new animation starts from, so the two stay consistent without any change to how source and target are computed.

I could cancel the old animator instead of ending it. `ValueAnimator.end()` is the better choice here. It delivers a final update at fraction 1 and then `onAnimationEnd`, so `InsetsUpdateListener` and `AnimationEndListener` close out properly and the view does not freeze part-way. I also thought about interpolating from the old animator's current fraction. That would need the intermediate insets, which only `InsetsUpdateListener` computes, and it would change what `sourceInsets` means. Ending is simpler and keeps every existing value.

Concretely, the listener keeps a private `runningAnimator` field, set when an animation is posted. A small `AnimatorListenerAdapter` clears the field when that same animator ends. A private `finishRunningAnimation()` takes the field, nulls it, and calls `end()` if the animator `isStarted()`. I call it just before `sourceInsets` is captured. I also call it in the not-laid-out branch, since that branch overwrites `lastInsets` and an animation still heading to the old target would be stale. The branch where `changeMask == 0` does not need it, because no inset type has only grown or only shrunk relative to where the running animation is heading.

The pending case needs the posted work to know it was superseded. I wrap the `InsetsRunnable` in a plain `Runnable` that runs it as before and then, if `runningAnimator` no longer points at its animator, calls `end()` on it. The superseded animation therefore gets its normal start from the runnable and finishes at once. It never runs concurrently with the newer one. This assumes `ViewPostHelper.post` takes an ordinary `Runnable` and that `InsetsRunnable` is one, which is probably so but still has to be checked. If the runnable does not start the animator synchronously, `end()` on an unstarted animator starts and ends it, so the outcome is the same. I copy the animator into a final local for the anonymous class, keeping the file's Java style.

There are some edge cases. If `finishRunningAnimation()` sees an animator that has not started, it only clears the field; the posted wrapper then sees the mismatch and ends it. Ending from inside the helper fires my adapter, but the field is already null or points elsewhere, so the adapter changes nothing. When an animation finishes normally, the adapter clears the field, so a later change does not try to end a finished animator. The tag check still returns early without touching the running animation, which matches its current meaning. The constructor and the grow/shrink classification stay as they are.

For the keyboard example, under the new lines the second dispatch ends the first animator at once. The view jumps to bottom 800 and the first animation's end callbacks fire. Then one 160 ms animation runs from 800 to 0. With two dispatches in the same frame, the first animation starts and ends in the same posted run, and only the second one actually plays.

A test should pin down several things: after a second change mid-animation the first animator is no longer running and its end listener fired exactly once; a superseded pending animator is ended right after its start runnable runs; `runningAnimator` is cleared after a normal finish; and a dispatch to a view that is not laid out ends whatever was running.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -12,6 +14,8 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final TagHolder tagHolder;
     public InsetsSnapshot lastInsets;
+    // Animator of the most recent insets change, until it ends or is superseded
+    private ValueAnimator runningAnimator;
 
     public InsetsAnimationListener(View target, TagHolder tagHolder){
         this.tagHolder = tagHolder;
@@ -42,6 +46,7 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         if (!view.isLaidOut()) {
+            finishRunningAnimation();
             this.lastInsets = InsetsSnapshot.of(view, insets);
             return InsetsUtil.consume(view, insets);
         }
@@ -96,6 +101,10 @@
             return InsetsUtil.consume(view, insets);
         }
 
+        // A previous animation that is still running targets lastInsets; jump it to its
+        // end so that only one animation drives the view and the new one starts from there
+        finishRunningAnimation();
+
         InsetsSnapshot sourceInsets = lastInsets;
 
         Interpolator interpolator = null;
@@ -137,9 +146,43 @@
 
         animator.addUpdateListener(new InsetsUpdateListener(controller, newInsets, sourceInsets, changeMask, view));
         animator.addListener(new AnimationEndListener(controller, view, 3));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
 
-        ViewPostHelper.post(view, new InsetsRunnable(view, controller, wrapper, animator));
+        final ValueAnimator pendingAnimator = animator;
+        final InsetsRunnable startRunnable = new InsetsRunnable(view, controller, wrapper, animator);
+        runningAnimator = animator;
+        ViewPostHelper.post(view, new Runnable() {
+            @Override
+            public void run() {
+                startRunnable.run();
+                // A newer change arrived before this animation got to start; finish it
+                // straight away instead of letting it run alongside the newer one
+                if (runningAnimator != pendingAnimator) {
+                    pendingAnimator.end();
+                }
+            }
+        });
         lastInsets = newInsets;
         return InsetsUtil.consume(view, insets);
     }
+
+    private void finishRunningAnimation() {
+        ValueAnimator previous = runningAnimator;
+        if (previous == null) {
+            return;
+        }
+        runningAnimator = null;
+        // If it has not started yet, its start is still posted and the posted runnable
+        // ends it once it sees that it has been superseded
+        if (previous.isStarted()) {
+            previous.end();
+        }
+    }
 }
